Duplicate checking on the tag screen disagrees with itself. Typing or picking a user tag that differs from an existing tag (or the game tag) only by letter case is accepted, yet the returned result silently drops it. With an empty game tag, a blank input counts as a "duplicate" and shows the duplicate toast. Pressing back commits pending text without any duplicate check, so a tag equal to the game tag can leave the screen. A rejected name also stays stored in the entry. Duplicates should be judged one way, ignoring case, everywhere a tag is committed.

The screen decides what counts as a repeated tag in two places, and they disagree. isDuplicateTag, which submitTagEdit consults before accepting an entry, compares the trimmed edit text with each other entry's name and with the trimmed game tag text using plain equals, so the match is case-sensitive. buildResultIntent keeps each name only once using equalsIgnoreCase. Anything the first check lets through that differs only by case is shown to the user as an accepted tag and then vanishes from the result without a word.

Take a locked entry "Foo" and a user who types "foo" and presses Next. onEditorAction stores "foo" in the bound entry and calls submitTagEdit. isDuplicateTag skips the entry bound to the edit view, compares "foo" with "Foo" via equals, gets false, then compares it with the game tag and gets false again. The tag is locked and a new blank entry may appear, so the row shows "Foo" and "foo". When the result is built, "foo" is dropped because "Foo" came first. If isDuplicateTag ignores case, the same input gives true, submitTagEdit shows the h5 toast and returns false, and the row never shows a tag that the result would discard.

The second flaw lies in the fallback at the end of isDuplicateTag. When no user tag matches, it returns gameTag.equals(editingTag). If an edit view exists and is empty, editingTag is "", and if the game tag text is empty as well, the comparison is "".equals(""), which is true. So every submitTagEdit call made while a blank entry is showing and the game tag is empty reports a duplicate. That includes the one onTagClick makes after deleting a locked tag, and the one clickListener makes for a tap on vGameTag. The toast appears, focus and the keyboard do not return to the edit view, and the method returns false. Empty text is not a tag at all, so it should never count as a duplicate. With no edit view the old code compared the game tag with null and got false, and that result has to stay.

The third place is onBackPressed. It walks the children of vUserTagLayout, takes the first EditableTagView whose trimmed text is non-empty, writes that text into the bound entry, locks it and calls ensureEditableTag, all without any duplicate check. For a repeat of another user tag, the case-insensitive pass in buildResultIntent happens to hide this. For a repeat of the game tag nothing hides it. With the game tag "Chess" and pending text "chess", back commits "chess" and the posted result carries a user tag equal to the game. That pairing is what submitTagEdit refuses when the user presses Done, but only when the case matches exactly.

Finally, both onEditorAction and the user-tag branch of onItemClick write the new name into the entry before calling submitTagEdit. The comment explains why: ensureEditableTag has to see the new name. When submitTagEdit rejects a duplicate, though, nothing restores the old name. The blank entry now carries a name the user was told is not allowed, and whether it then survives into the result depends on how isEditingTag judges an entry with a name. I would rather not depend on that. A rejected name should simply not stay in the model.

My plan is to put the comparison itself in one private helper. It takes a trimmed name and the entry to skip. It returns false for an empty name, otherwise true when some other entry's name or the trimmed game tag text matches ignoring case. isDuplicateTag keeps its signature and its role for submitTagEdit. It finds the edit view, returns false when there is none, and otherwise asks the helper with the view's trimmed text and its bound entry. On a match it still moves the selection to the end, as the old loop did for a user-tag match. Doing this for a game-tag match as well costs nothing, because submitTagEdit moves the selection on every duplicate anyway. onBackPressed uses the same helper with the text and the entry it is about to commit.

I considered adjusting buildResultIntent instead, for example by making its check case-sensitive. That would lose the protection the result currently gives and reverse a stated rule ("Foo", "foo", "Bar" become "Foo", "Bar"), which callers of the result may well depend on. The tighter rule belongs at input time, where the user gets the toast. I also considered calling isDuplicateTag directly from onBackPressed. But that method looks the edit view up itself through findEditableTagView, which returns the last EditableTagView, while onBackPressed deliberately works on the first one with text. A helper that takes the name and entry explicitly keeps both loops honest.

In onBackPressed the structure stays: the first edit view with non-empty trimmed text ends the scan. If its text is a duplicate, the entry is left untouched, neither renamed nor locked, and no new blank entry is forced. refreshUserTags and animateOut still run, so buildResultIntent handles the untouched entry the same way it handles any blank editable entry, probably removing it through isEditingTag. In the "Chess"/"chess" example, the result now contains only the game and the earlier user tags.

In onEditorAction the two branches for action 5 and action 6 do the same thing, so I fold them into one condition. Inside it I remember the entry's previous name, store the trimmed text, call submitTagEdit, and put the previous name back if it returns false. The return value handling below is unchanged: a failed submit still consumes the action by returning true, and a success still reports feed_common_tag_add. The comment above the branch is updated to say the name is rolled back on rejection.

onItemClick gets the same rollback for the name only. It also sets type to 0, but I leave type alone, because restoring it would mean assuming its exact field type, and the name is what duplicate checks and the result read. The picked text stays in the edit view, as it does now, so the user can still see what was refused.

The doc comment on isDuplicateTag explicitly says "case-sensitively" and describes the null comparison. Both statements become false, so the doc comment is rewritten with a case example and the empty-text rule. The class header says back "commits pending text", which also needs the qualification, and submitTagEdit is now described as rejecting duplicates ignoring case.

Edge cases. A null name on another entry, such as a blank entry that is not the one being edited, is safe because equalsIgnoreCase(null) returns false. An empty trimmed game tag can only match an empty name, and empty names are now excluded. When the game tag text itself is focused and loses focus with text in it, onFocusChange calls submitTagEdit. That compares the user edit view's text, which is usually empty, against the game tag, so after the change an empty blank entry no longer blocks that submit. Before, it could only block when the game tag was also empty, and that branch does not submit when the game tag is empty, so behaviour there is effectively unchanged.

A test should cover several cases. "foo" against a locked "Foo" is rejected and the entry's name returns to its previous value. "chess" against game tag "Chess" is rejected both on Done and on back. An empty edit view with an empty game tag no longer triggers the h5 toast, for example when deleting a tag via onTagClick. A genuinely new name is still accepted, locked, and followed by a new blank entry while fewer than five entries exist.

@@ -2,10 +2,11 @@
  * Lets the user attach one game tag and a list of user tags to a post, and returns both. Intent
  * extras fill the screen; editingTags is the model that userTagAdapter renders in vUserTagLayout,
  * and refreshUserTags must run after each change. IME actions, recommendation picks and tag clicks
- * all end in submitTagEdit, which rejects duplicates, keeps a blank entry while there is room and
- * locks every entry once full. Recommendations come from publish events while the game tag is
- * edited and from the related-tag load for a given game. Back commits pending text, posts the
- * result through EventCenter and animates out; the title button returns the same intent through
+ * all end in submitTagEdit, which rejects duplicates ignoring case, keeps a blank entry while there
+ * is room and locks every entry once full. Recommendations come from publish events while the game
+ * tag is edited and from the related-tag load for a given game. Back commits pending text unless it
+ * repeats a tag, posts the result through EventCenter and animates out; the title button returns
+ * the same intent through
  * setResult.
  */
 package com.tencent.gamebible.publish;
@@ -425,37 +426,43 @@
 	}
 
 	/**
-	 * Returns true when the trimmed text of the edit view matches, case-sensitively, the name of
-	 * any other entry or the trimmed game tag text. Example: entries "abc" and the edit view's own
-	 * entry, text "abc " → trimmed "abc" matches → true. With no edit view, the game tag is
-	 * compared with null, which yields false.
+	 * Returns true when the trimmed text of the edit view matches, ignoring case, the name of any
+	 * other entry or the trimmed game tag text, the same rule buildResultIntent uses to drop
+	 * repeats. Example: entries "Abc" and the edit view's own entry, text "abc " → trimmed "abc"
+	 * matches → true. Empty text is never a duplicate, and with no edit view the result is false.
 	 */
 	private boolean isDuplicateTag() {
-		String editingTag = null;
-		boolean found = false; // 存在于用户标签
 		EditableTagView editView = findEditableTagView();
-		if (editView != null) {
-			editingTag = editView.getText().toString().trim();
-			EditingTag tag = (EditingTag) editView.getTag();
-			for (int i = 0; i < this.editingTags.size(); i++) {
-				EditingTag t = this.editingTags.get(i);
-				// Skips the entry bound to the edit view itself, so its stored name never counts
-				// as a duplicate.
-				if (tag != t) {
-					String name = t.name;
-					if (editingTag.equals(name)) { // 找到相同tag,且该Tag非当前编辑tag
-						editView.setSelection(editView.getText().toString().length());  // 光标停于结尾
-						found = true;
-						break;
-					}
-				}
-			}
-		}
-		if (!found) { // 未在用户标签找到tag
-			String gameTag = this.vGameTag.getText().toString().trim(); // 判断游戏标签
-			return gameTag.equals(editingTag);
-		}
-		return found;
+		if (editView == null) {
+			return false;
+		}
+		String editingTag = editView.getText().toString().trim();
+		EditingTag tag = (EditingTag) editView.getTag();
+		if (isDuplicateName(editingTag, tag)) {
+			editView.setSelection(editView.getText().toString().length());  // 光标停于结尾
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a trimmed name against every entry except self and against the trimmed game tag
+	 * text, ignoring case. An empty name is never a duplicate.
+	 */
+	private boolean isDuplicateName(String name, EditingTag self) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < this.editingTags.size(); i++) {
+			EditingTag t = this.editingTags.get(i);
+			// Skips the entry bound to the edit view itself, so its stored name never counts
+			// as a duplicate.
+			if (t != self && name.equalsIgnoreCase(t.name)) { // 找到相同tag,且该Tag非当前编辑tag
+				return true;
+			}
+		}
+		String gameTag = this.vGameTag.getText().toString().trim(); // 判断游戏标签
+		return name.equalsIgnoreCase(gameTag);
 	}
 
 	private boolean hasEditableTag() {
@@ -510,7 +517,8 @@
 	@Override
 	public void onBackPressed() {
 		// Commits pending text before leaving: the first edit view holding non-empty trimmed text
-		// stores its name, is locked, and ensureEditableTag may add a fresh blank entry.
+		// stores its name, is locked, and ensureEditableTag may add a fresh blank entry. Text that
+		// repeats another tag or the game tag, ignoring case, is left uncommitted.
 		int count = this.vUserTagLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ViewGroup wrapper = (ViewGroup) this.vUserTagLayout.getChildAt(i);
@@ -521,9 +529,11 @@
 					EditingTag tag = (EditingTag) editView.getTag();
 					String name = editView.getText().toString().trim();
 					if (!TextUtils.isEmpty(name)) {
-						tag.name = name;
-						tag.editable = false;
-						ensureEditableTag();
+						if (!isDuplicateName(name, tag)) {
+							tag.name = name;
+							tag.editable = false;
+							ensureEditableTag();
+						}
 						break;
 					}
 				}
@@ -656,15 +666,14 @@
 			Logger2.debug(new Object[]{"userTag text:", userTag, "actionid:", Integer.valueOf(actionId), "event:", event});
 
 			// The trimmed text is stored into the entry bound to the view before submitting, so
-			// isDuplicateTag and ensureEditableTag see the new name.
-			if ((actionId == 5) && (!TextUtils.isEmpty(userTag))) {
+			// ensureEditableTag sees the new name; a rejected duplicate restores the old name.
+			if (((actionId == 5) || (actionId == 6)) && (!TextUtils.isEmpty(userTag))) {
 				EditingTag tag = (EditingTag) editView.getTag();
+				String previousName = tag.name;
 				tag.name = userTag;
 				submitted = submitTagEdit();
-			} else if ((actionId == 6) && (!TextUtils.isEmpty(userTag))) {
-				EditingTag tag = (EditingTag) editView.getTag();
-				tag.name = userTag;
-				submitted = submitTagEdit();
+				if (!submitted)
+					tag.name = previousName;
 			}
 
 			// When nothing was submitted (empty text, another action or a duplicate) the action is
@@ -701,15 +710,19 @@
 				View focusView = getCurrentFocus();
 				EditableTagView editView = findEditableTagView();
 				// A picked row fills a user tag only when the edit view currently has focus; its
-				// entry is renamed with type 0 and then submitted.
+				// entry is renamed with type 0 and then submitted; a rejected duplicate restores the
+				// entry's old name.
 				if ((editView != null) && (focusView == editView)) {
 					Tag et = (Tag) editView.getTag();
+					String previousName = et.name;
 					et.name = tag.name;
 					et.type = 0;
 					editView.setText(tag.name);
 
 					if (submitTagEdit()) {
 						AccessReportManager.getBeaconReporter().reportCustomEventProps("write_feed", "feed_common_tag_add", null);
+					} else {
+						et.name = previousName;
 					}
 				}
 			}
